The screen that lists every client's draw shows each client's total in red or green, but nothing gives the sum of all those totals. The adapter has a public static grand_total field, yet the constructor only sets it to zero and nothing ever adds to it. Anyone who wants an overall figure must walk the list and parse the strings again, and must copy the colouring rule by hand. The adapter should be able to give the sum of the listed totals, both as a number and styled like the rows.

Today each row parses its own total with Float.parseFloat(model.getTotal()). It then builds an Html.fromHtml string with a bold font tag, red when the value is below zero and #19633C otherwise. That logic sits inline in onBindViewHolder and nowhere else. The public static int grand_total is set to 0 in the constructor, but no line near it adds anything to it. The adapter therefore holds every figure needed for an overall total and reports none of them.

The cause is simple. Summing was never written, and the colouring rule lives inside the bind method where nothing else can reuse it. A caller who wants a total line under the list has to rebuild both the parsing and the red/green markup. Those copies could drift from what the rows show, for instance if one side changes the green shade.

I give the adapter two instance methods. getGrandTotal walks clientModelArrayList and adds Float.parseFloat(model.getTotal()) for each entry. getGrandTotalText wraps that sum in the same bold, coloured markup the rows use. To keep one colouring rule, I move the two Html.fromHtml branches into a private formatAmount(float) helper. onBindViewHolder then calls formatAmount(f_t) in place of its own if/else. The row output does not change: the markup strings are the same character for character, and the value is still concatenated as a float.

The static grand_total is the obvious thing to reuse, and I leave it alone on purpose. It is an int, so a sum of float totals would have to be rounded or truncated. It is also static, so two adapters alive at once would overwrite each other's value. Other code probably reads or writes it and expects the reset-on-construction behaviour described in its comment, which stays true. A method that computes on demand also fits how the list is held. The entry list is kept by reference, so the sum reflects the caller's later changes the same way the rows do once notified. A value cached in the constructor would go stale.

For edge cases, an empty list gives 0.0. That is not below zero, so getGrandTotalText shows it in green, the same as a row whose total is "0". A total that is not numeric throws NumberFormatException from getGrandTotal, just as the row would throw while binding. I parse the same way instead of quietly skipping such entries, because a total that leaves out a row the list cannot show would be misleading. getGrandTotalText returns Spanned, the type Html.fromHtml already returns here, so android.text.Spanned needs an import. Nothing else in the file changes, and the constructor signature used by ShowAllClientDrawActivity stays the same.

As examples, take entries with totals "-25" and "40". Today the rows show -25.0 in red and 40.0 in green, and there is no total anywhere. Under the new methods the rows look identical, getGrandTotal returns 15.0, and getGrandTotalText gives "15.0" in bold green. With "-25" and "10" the sum is -15.0 and the text is "-15.0" in bold red.

A test should pin down a few things. It should check the sign boundary: a sum of exactly 0 uses the green colour and a negative sum uses red. It should check that adding an entry to the caller's list after construction changes getGrandTotal without building a new adapter. It should check that a non-numeric total makes getGrandTotal throw instead of returning a partial sum. A bind test should confirm that the row text for "-25" still reads -25.0 in red, so moving the markup into the helper has not changed it.

The header comment at the top of the file describes what the adapter does, so I add a sentence there saying it can report the sum of the listed totals, plain or styled like a row. The field comment on grand_total needs no change, because its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * otherwise. Tapping the row's "Open" text starts OneClientData_Activity with that row's model and
  * a bundle. The bundle carries ShowAllClientDrawActivity.Games_Selected_Draw as it stands at tap
  * time. The entry list is held by reference, so the caller's later changes appear once the adapter
- * is notified.
+ * is notified. The adapter can also report the sum of every listed total, either as a number or
+ * styled in the same bold red or green as a row.
  */
 package com.ms.ms_sheet.Adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,7 @@
             // For example, "-25" becomes -25.0 and shows in red, while "40" shows as "40.0" in
             // green.
             float f_t=Float.parseFloat(model.getTotal());
-            if (f_t < 0) {
-                holder.tv_amount.setText(Html.fromHtml("<font color='" + "red"+ "'><b>" + f_t + "</b></font>"));
-            }
-            else {
-                holder.tv_amount.setText(Html.fromHtml("<font color='" + "#19633C" + "'><b>" + f_t + "</b></font>"));
-            }
+            holder.tv_amount.setText(formatAmount(f_t));
             holder.tv_sl.setText(p + "");
             holder.tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +99,33 @@
         return clientModelArrayList.size();
     }
 
+    /**
+     * Sums the totals of every entry in the list as it stands now. Each total is parsed the same way
+     * a row parses it, so a total that is not numeric throws here too. An empty list gives 0.0.
+     */
+    public float getGrandTotal() {
+        float sum = 0;
+        for (EntryPanelModel model : clientModelArrayList) {
+            sum += Float.parseFloat(model.getTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the grand total in the same bold red or green style that the rows use for their
+     * totals, ready to set on a TextView.
+     */
+    public Spanned getGrandTotalText() {
+        return formatAmount(getGrandTotal());
+    }
+
+    private Spanned formatAmount(float amount) {
+        if (amount < 0) {
+            return Html.fromHtml("<font color='" + "red"+ "'><b>" + amount + "</b></font>");
+        }
+        return Html.fromHtml("<font color='" + "#19633C" + "'><b>" + amount + "</b></font>");
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sl, tv_name, tv_game, tv_amount, tv_action;
